When a check-order request fails, the pay module turns the server's reply into a COM_PAY_10022 error, and the reply's message is used exactly as received. If the server sends no message, or only whitespace, the pay result carries a null or blank description. The user and the logs then get nothing readable. The response code that callers pass in is ignored completely. Such failures should always carry a readable check-order message, and the response code should be kept when it is the only clue. Replies that already contain a message should stay exactly as they are today.

Today `parseCheckOrderError` takes two strings and returns `new ErrorBean(ERROR_CHECK_ORDER_FAILED, errorMessage)`. The first parameter, named `orderNo`, is never read. The second is copied into the bean unchecked. Across the program, both check-order paths call it as `parseCheckOrderError(response.getCode(), response.getMsg())`. So the first argument is really the server's response code, not an order number, and the second is whatever message text the server sent.

The weak spot is a reply without a usable message. A failed response with a null `msg`, an empty string or a few spaces yields a bean coded COM_PAY_10022 whose message is null or blank. That bean goes straight into `dispatchFailed` or is handed on by the pay activity. Whoever shows or logs the failure gets a code and no words. The response code, which would distinguish one such failure from another, is dropped even though callers already supply it.

The fix needs a fixed fallback text for this case, and it belongs next to the code it goes with. A bare string constant beside `ERROR_CHECK_ORDER_FAILED` fits how that code is already kept as a plain string. I keep the fallback private. It is an internal default, and other classes have no reason to depend on its wording. The text follows the existing "支付失败, ..." phrasing of the other pay messages.

The rule is as follows. If `errorMessage` has visible text, it is used exactly as given, untrimmed. Every reply that carries a real message therefore produces the same bean as now. Only a null or blank message is replaced, by the default text. In that case, if the response code is not blank, its trimmed value is appended in brackets so the failure can still be traced. A small private blank check covers both null and whitespace. The file only needs this test in two spots, so I do not pull in a utility library.

I considered appending the response code to every message, including server-supplied ones. But that changes text users already see on ordinary failures, and the task is only about the empty case. I also considered making the response code the bean's code. The shared COM_PAY_10022 code is what identifies a check-order failure, and the comment on `ERROR_CHECK_ORDER_FAILED` says that code is paired with a caller-supplied message on every call, so it must stay. I rename the first parameter from `orderNo` to `responseCode` to match what callers actually pass. Renaming a parameter changes no call site, so every existing caller still compiles unchanged.

Some examples. `parseCheckOrderError("500", null)` now returns a bean with code "COM_PAY_10022" and a null message. Afterwards it returns "COM_PAY_10022" with "支付失败, 查询订单失败 (500)". `parseCheckOrderError(null, "  ")` now gives a message of two spaces. Afterwards it gives "支付失败, 查询订单失败" with no suffix, because the code is null. `parseCheckOrderError("0", "订单不存在")` gives "COM_PAY_10022" with "订单不存在" both before and after. A code of " 500 " with an empty message gives the suffix "(500)", because the code is trimmed before it is appended.

The edge cases are straightforward. An empty or whitespace-only response code behaves like a null one and adds no brackets. A message that is only a newline counts as blank, because `trim` removes it. The method still returns a fresh bean on every call, so nobody who compares beans by identity is affected. The only identity checks in the program are against `PAY_SUCCESS` and `ERROR_WAIT_NOTIFY` from `parseCheckOrderState`, which this work does not touch. `parseCheckOrderState` and the state table stay as they are.

Comments need updating too. The class header says `parseCheckOrderError` builds a fresh bean under the shared code. That stays true, but it should also mention the fallback. The method's own comment says the bean carries `errorMessage` as its message text, which is no longer always true, so it is rewritten to describe the fallback and the role of the response code. The fallback constant gets a short comment explaining when it is used.

A test should pin down four things. A non-blank message passes through unchanged, including surrounding spaces. Null, empty and whitespace messages all give the default text. The bracketed code appears only when the code has visible text, and it is trimmed. The bean code is "COM_PAY_10022" in every case. A further check should confirm that two calls with identical arguments return distinct instances.

@@ -2,7 +2,8 @@
  * Defines the pay module's fixed error beans, each pairing a COM_PAY code with a message, and maps
  * numeric order-check states onto them. parseCheckOrderState looks a state up in a static table
  * that is filled once at class load, and falls back to the unknown-pay error when the state has no
- * entry. parseCheckOrderError builds a fresh bean under the shared check-order code.
+ * entry. parseCheckOrderError builds a fresh bean under the shared check-order code, falling back
+ * to a default check-order message, tagged with the response code, when the reply has no message.
  */
 package com.zg.common.base.error.pay;
 
@@ -18,6 +19,11 @@
      */
     public static final String ERROR_CHECK_ORDER_FAILED
             = "COM_PAY_10022";
+    /**
+     * Message used by parseCheckOrderError when the check-order response carries no message text
+     * of its own, so a COM_PAY_10022 bean never goes out without a description.
+     */
+    private static final String ERROR_CHECK_ORDER_FAILED_DEFAULT_MESSAGE = "支付失败, 查询订单失败";
     public static final ErrorBean ERROR_PAY_UNKNOWN = new ErrorBean("COM_PAY_10000", "支付失败, 出现未知错误");
     public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_PAY_URL = new ErrorBean("COM_PAY_10019", "支付失败, 传入支付页面的支付地址为空");
     public static final ErrorBean ERROR_PAY_WEIXIN_NOT_INSTALLED = new ErrorBean("COM_PAY_10020", "支付失败, 微信未安装或者版本太低");
@@ -65,10 +71,24 @@
     }
 
     /**
-     * Returns a new bean on every call, coded COM_PAY_10022, with errorMessage as its message
-     * text.
+     * Returns a new bean on every call, coded COM_PAY_10022. The message is errorMessage as given
+     * when it has visible text; when it is null or blank the default check-order message is used
+     * instead, followed by the trimmed responseCode in brackets when that code is not blank, so
+     * such failures can still be told apart. responseCode is the code of the check-order response
+     * and never replaces the bean's own code.
      */
-    public static ErrorBean parseCheckOrderError(String orderNo, String errorMessage) {
-        return new ErrorBean(ERROR_CHECK_ORDER_FAILED, errorMessage);
+    public static ErrorBean parseCheckOrderError(String responseCode, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return new ErrorBean(ERROR_CHECK_ORDER_FAILED, errorMessage);
+        }
+        String message = ERROR_CHECK_ORDER_FAILED_DEFAULT_MESSAGE;
+        if (!isBlank(responseCode)) {
+            message = message + " (" + responseCode.trim() + ")";
+        }
+        return new ErrorBean(ERROR_CHECK_ORDER_FAILED, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
